Consent is decided only by the EU country codes in the cloud config, so an app cannot ask for consent in places with similar rules, such as the UK or Switzerland. Let the app name further countries when it creates the manager; without any, results stay as today.

The decision compares the uppercased region code with a set built from the EU codes of the cloud config, to which "99" is added. Nothing the app supplies enters that set, since the constructor takes only the config provider and the region service. A country outside the configured list therefore always gives false when the list has entries, even if the app knows its law asks for consent there. The only remedy today is to put a non-EU country into a config value that is meant for EU codes.

I take the extra codes as a last constructor parameter with an empty default. They belong to how an app is set up, not to a single request: queued completions all share one result, so a per-call argument to requestConsent would leave unclear whose countries count. AdClient receives a ready manager and calls requestConsent with a completion, so it is untouched. Kotlin code that constructs the manager with two arguments still compiles; whether any Java code constructs it still has to be checked, because a default value alone does not give Java the shorter constructor.

The delicate part is where the codes join the set. An empty EU list means consent is required everywhere, and that is the cautious answer when the config offers nothing, probably also after a failed load. If I merged the extra codes before the isEmpty check, an app naming "GB" would make the set non-empty and a "US" region would flip from true to false. So I add them in the else branch, next to "99". They can only widen the requirement, never narrow it. I uppercase them like the other codes, so an app may write "gb".

With config codes "DE" and "FR" and region "gb", the present lines look for "GB" among DE, FR and 99 and give false. With "gb" named as an extra country the set also holds "GB" and the result is true, while region "US" still gives false. A test should pin down those two cases, the unchanged false for "gb" when no extra country is named, and an empty EU list with "GB" named, where "US" must still give true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether user consent is required by resolving the device region, loading a cloud config
- * of EU country codes, and checking the region's country against them. Callers queue completions,
+ * of EU country codes, and checking the region's country against them and against any additional
+ * country codes that the app passes to the constructor. Callers queue completions,
  * and only the first caller of a batch starts the region lookup. Every queued completion gets the
  * same result once the config callback arrives. The pending list, guarded by lock, is the only
  * state the callback chain shares.
@@ -16,6 +17,9 @@
 class SSCoreUserConsentManager(
     private val cloudConfigProvider: SSCoreCloudConfigLoadable,
     private val regionService: SSCoreRegionService,
+    // Countries outside the EU list that need consent too, for example "GB" or "CH". Case does not
+    // matter. These codes only widen the requirement, they never exempt a country.
+    private val additionalConsentCountryCodes: Set<String> = emptySet(),
 ) : SSCoreUserConsentManaging {
 
     companion object
@@ -68,11 +72,14 @@
         val regionCountryCode = region.countryCode.uppercase()
         val euCountryList = euCountryCodes.map { it.uppercase() }.toMutableSet()
         // Both sides are uppercased, so region "de" matches a config entry "DE" and gives true. A
-        // region code of "99" also counts as a match.
+        // region code of "99" also counts as a match, and so does each additional country code.
         val shouldUserConsent = if (euCountryList.isEmpty()) {
+            // The additional codes must stay out of this check. Otherwise naming "GB" would turn
+            // "required for every region" into "required for GB only" when the EU list is empty.
             true
         } else {
             euCountryList.add("99")
+            additionalConsentCountryCodes.mapTo(euCountryList) { it.uppercase() }
             euCountryList.contains(regionCountryCode)
         }
         // Completions run outside the lock. A requestConsent made from inside one finds the list
